The task card handles its tiles one view at a time, and that shows. A slot with no item stays on screen as a bare tile with no title. An item without an image asks the loader for the text "null". An item without a target still gets a click handler that jumps nowhere. Only the picture responds to taps, not the title under it.

Each tile should behave as one unit. Title and image should show, hide and open the task together. Empty slots should disappear without moving the other tiles. Tiles with nothing to open or load should stay inert and show the slot placeholder.

Today `onBindViewHolderWithOffset` fills the tiles in two loops. The first walks the whole item list, skips anything past index 2, sets the title text, calls `loadImage` with `item.getImage() + ""`, and puts a click listener on the image only. The second loop starts at the item count, or at 0 for a null list, and stops at 3. It blanks the title, clears the image URI and removes the image listener. The idea of a "tile" exists only as two parallel arrays in the holder, and every decision about a tile is spread over these loops.

That spread is where the weaknesses come from. An unused slot is cleared but never hidden. Its title is empty and its image is empty, but both views stay on screen. The card then shows a tile-shaped hole with whatever the hierarchy draws for an empty image. On a reused holder that is the placeholder drawable `loadImage` set the last time this slot was filled.

Second, the string concatenation turns a missing image into the literal text "null", and that text goes to `ImageLoader.load`. It probably ends in a failed request, which does end on the failure image, the same placeholder drawable. But it is a wasted load every time an item has no picture.

Third, the listener is attached unconditionally. An item without `getDirect()` still gets a handler that calls `JumpUtils.jump` with an empty or null target, and that probably does nothing useful. The title bar already avoids this case: it checks `TextUtils.isEmpty(entity.getDirect())` and drops both the arrow and the listener. The tiles simply do not follow that rule.

Fourth, only the image is a tap target. The title under it reads as part of the same tile but does nothing.

All four come from the same gap: there is no single place that says how one tile is bound or emptied. So I want a per-slot bind and a per-slot clear in the adapter, plus two small holder helpers. One sets the visibility of a slot's title and image together. The other gives both the same click listener. The bind method then has one line per concern. Both loops shrink to a count, computed as the smaller of the list size and the slot count, followed by "bind the filled slots, clear the rest".

I also want a named slot count instead of the bare 3. It appears in the holder array sizes, in the clearing loop bound and implicitly in the `i <= 2` check. A public static constant on the adapter replaces all three, so they cannot drift apart. The old `i <= 2` test inside a loop over the whole list becomes a loop bound. Items past the last slot are never touched, exactly as before. The loop simply stops instead of iterating and skipping.

For hiding I choose `View.INVISIBLE`, not `GONE`. The tiles sit in a `ConstraintLayout`, and I do not want to depend on how the layout's constraints collapse around a gone view. That would probably stretch or shift the remaining tiles. `INVISIBLE` keeps every tile where it is and removes only the dead one. The catch is reuse. A holder that once had a slot hidden must get it back when a later entity fills it. So the bind path sets the slot to `VISIBLE` every time, not only the clear path to invisible.

For click targets, the bind method builds a listener only when the item's direct is non-empty, and hands the same listener, or null, to both views of the slot. There is a subtlety in `setOnClickListener`: on Android it marks the view clickable even when given null. A title or image cleared that way would still take touches and show press feedback. The holder helper therefore sets clickable to match whether a listener exists, for both views. This also matters for the text view, which was never clickable before.

For the image, the bind method reads `item.getImage()` into an `Object` and passes null when it is null, otherwise the same concatenated string as today. Reading it into an `Object` keeps this compiling whatever type the getter returns. `loadImage` then gains an early exit: for an empty path it still installs the per-slot placeholder and failure image, clears the view's URI and returns without calling `ImageLoader.load`. `loadImage` is public and may be called from elsewhere, but an empty path could never load anything. Ending on the placeholder is what such a caller would probably see anyway, just without the request.

A null entry inside the list gets the same treatment as a missing one: bind delegates to clear. Today the loop would throw on `item.getTitle()` for such an entry. Hiding the slot is the natural answer now that an empty slot has a defined look.

Two examples. Take an entity whose items list holds one item with only a title, "签到", bound into a holder whose three slots were filled earlier. Today slot 0 gets the title, `loadImage` is asked for "null", and the image gets a listener that jumps with no target. Slots 1 and 2 get empty titles, a cleared URI and no image listener, but both stay visible as blank tiles. With the new lines the count is 1. Slot 0 is made visible and gets the title. Its image shows the slot 0 placeholder without a load. Neither its title nor its image has a listener, and neither is clickable. Slots 1 and 2 are cleared and set invisible.

Now take five items, all with images and targets. Today slots 0 to 2 are filled and the clearing loop starts at 5 and does nothing. With the new lines the count is 3: the same three slots are filled and visible, each title and image opens its item, and nothing is cleared. For a null list the count is 0 and all three slots are cleared and hidden, the same clearing as today plus the hiding.

What stays as it is: the title bar logic, the null-entity early path that binds nothing, `getItemCount`, the view type, the layout helper, and the placeholder selection `position & 7` with its FIT_XY scale type. The holder keeps `titleViews` and `imageViews` as public arrays of the same size, so the tests that index into them still compile. I update the file header and the comments in the bind loop, since "clears any unused tile" and the example about clearing become incomplete once slots are also hidden. I also update the holder's array comment to point at the constant.

A test should pin down several things. It should check that the one-item bind leaves slots 1 and 2 invisible with empty titles and no click listeners. It should check that slot 0 is visible with the title, and that an item without a direct leaves both slot views without listeners and not clickable. Binding a three-item entity afterwards into the same holder should bring all three slots back to visible. An item with a direct should give its title view and its image view a listener each. Finally, a null list should hide every slot.

@@ -1,8 +1,11 @@
 /*
  * Displays one card with an optional title bar and up to three task tiles, each with a title, an
- * image and its own navigation target. Binding fills the tiles from the entity's item list and
- * clears any unused tile. Images are loaded through loadImage, which sets a per-slot placeholder
- * before starting the load. The title bar shows only when show_title is 1, and its arrow and click
+ * image and its own navigation target. Binding fills the tiles from the entity's item list; the
+ * title and image of a tile are shown together and open the same target, and a tile whose item has
+ * no target is not clickable. Unused tiles are cleared and made invisible, so the others keep their
+ * places. Images are loaded through loadImage, which sets a per-slot placeholder before starting
+ * the load and skips the load when there is no image. The title bar shows only when show_title is
+ * 1, and its arrow and click
  * handler appear only when the entity has a direct target.
  */
 package com.valrenia.forum.activity.infoflowmodule;
@@ -49,6 +52,11 @@
      * Set to 1 in the constructor and returned by getItemCount as the module's row count.
      */
     public int itemCount = 0;
+
+    /**
+     * Number of task tiles in the card layout; the holder arrays and the bind loops are sized by it.
+     */
+    public static final int TASK_SLOTS = 3;
 
     public InfoFlowTasksAdapter(Context context, InfoFlowTasksEntity entity) {
         this.context = context;
@@ -99,33 +107,19 @@
                 holder.topLayout.setVisibility(View.GONE);
             }
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Items past index 2 are skipped, because the holder has only three card
-                    // slots.
-                    if (i <= 2) {
-                        final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                        holder.titleViews[i].setText(item.getTitle());
-                        // The slot index selects the placeholder in loadImage; the image value is
-                        // turned into a String by concatenation.
-                        loadImage(holder.imageViews[i], item.getImage() + "", i);
-                        holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JumpUtils.jump(context, item.getDirect(), item.getNeed_login());
-                            }
-                        });
-                    }
-                }
+            // Items past the last slot are skipped, because the holder has only TASK_SLOTS card
+            // slots.
+            int count = items == null ? 0 : Math.min(items.size(), TASK_SLOTS);
+            for (int i = 0; i < count; i++) {
+                bindTask(holder, i, items.get(i));
             }
-            // Slots with no item are cleared, so a reused holder shows and opens none of the
-            // previous entity's tasks.
-            for (int i = items == null ? 0 : items.size(); i < 3; i++) {
-                // Example: with 2 items the loop starts at 2 and clears only the third slot, with
-                // 3 or more it does nothing, and a null list clears all three.
-                holder.titleViews[i].setText("");
-                holder.imageViews[i].setImageURI((String) null);
-                holder.imageViews[i].setOnClickListener(null);
+            // Slots with no item are cleared and hidden, so a reused holder shows and opens none
+            // of the previous entity's tasks, and an empty slot leaves a gap instead of a blank
+            // tile.
+            for (int i = count; i < TASK_SLOTS; i++) {
+                // Example: with 2 items the loop starts at 2 and hides only the third slot, with
+                // 3 or more it does nothing, and a null list hides all three.
+                clearTask(holder, i);
             }
         }
     }
@@ -133,6 +127,44 @@
     @Override
     public InfoFlowTasksEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Fills one tile from an item. The title and the image are made visible together and open the
+     * same target; an item without a target leaves both views without a click handler.
+     */
+    private void bindTask(ViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean item) {
+        if (item == null) {
+            clearTask(holder, slot);
+            return;
+        }
+        // A reused holder may have hidden this slot for an earlier entity.
+        holder.setTaskVisibility(slot, View.VISIBLE);
+        holder.titleViews[slot].setText(item.getTitle());
+        // The slot index selects the placeholder in loadImage; a missing image is passed as null
+        // so that no load is started for the text "null".
+        Object image = item.getImage();
+        loadImage(holder.imageViews[slot], image == null ? null : image + "", slot);
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(item.getDirect())) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtils.jump(context, item.getDirect(), item.getNeed_login());
+                }
+            };
+        }
+        holder.setTaskClickListener(slot, listener);
+    }
+
+    /**
+     * Empties one tile and makes it invisible, keeping its space so the other tiles do not move.
+     */
+    private void clearTask(ViewHolder holder, int slot) {
+        holder.titleViews[slot].setText("");
+        holder.imageViews[slot].setImageURI((String) null);
+        holder.setTaskClickListener(slot, null);
+        holder.setTaskVisibility(slot, View.INVISIBLE);
     }
 
     public final void loadImage(SimpleDraweeView simpleDraweeView, String path, int position) {
@@ -143,6 +175,11 @@
         // The same drawable serves as placeholder and as failure image, with the same scale type.
         hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to load; clearing the request leaves the placeholder.
+            simpleDraweeView.setImageURI((String) null);
+            return;
+        }
         ImageLoader.load(simpleDraweeView, path, 300, 500);
     }
 
@@ -158,11 +195,11 @@
         public ImageView rightArrow;
 
         /**
-         * Size 3 matches the three tile views looked up in the constructor; bind indexes these
-         * arrays by item position.
+         * Size TASK_SLOTS matches the three tile views looked up in the constructor; bind indexes
+         * these arrays by item position.
          */
-        public TextView[] titleViews = new TextView[3];
-        public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
+        public TextView[] titleViews = new TextView[TASK_SLOTS];
+        public SimpleDraweeView[] imageViews = new SimpleDraweeView[TASK_SLOTS];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +216,25 @@
             titleViews[2] = itemView.findViewById(R.id.tv_title3);
             imageViews[2] = itemView.findViewById(R.id.smv_image3);
         }
+
+        /**
+         * Shows or hides a tile's title and image together.
+         */
+        public void setTaskVisibility(int slot, int visibility) {
+            titleViews[slot].setVisibility(visibility);
+            imageViews[slot].setVisibility(visibility);
+        }
+
+        /**
+         * Gives a tile's title and image the same click handler. A null handler also makes both
+         * views not clickable, since setting a listener alone marks a view clickable.
+         */
+        public void setTaskClickListener(int slot, View.OnClickListener listener) {
+            titleViews[slot].setOnClickListener(listener);
+            titleViews[slot].setClickable(listener != null);
+            imageViews[slot].setOnClickListener(listener);
+            imageViews[slot].setClickable(listener != null);
+        }
     }
 
 }
